A post with no text and no loadable first picture still gets an image area in the list. Usually that is a large square for a picture that does not exist, and in a reused row it can hold another post's picture. If only the second picture is loadable, the row gets an empty padded strip instead. The image area should appear only when the post has a picture to show there, and its layout should always match the pictures loaded into it. Posts whose pictures display correctly today must look the same as before.

The row's picture area is decided twice. `getView` looks at the content and the URLs and sets the visibility of `mLayoutImages`, `mLayoutThreeImages` and `mOnlyOne`. Then `initImages` looks at the URLs again, with its own conditions, and loads pictures into whichever views it thinks are in use. As long as both readings agree the row is right, but they do not agree for every post.

The disagreement is in the picture-only branch. When the content is empty, `getView` makes `mLayoutImages` visible unconditionally and then asks only about the second URL. If that one is usable it shows the group of three, otherwise it shows `mOnlyOne`. It never asks whether the first URL is usable. The text branch does ask that question first, which is why a post with text and no picture is laid out properly.

`initImages` starts from the first URL instead. Without a usable one it goes to the branch marked 无图, which hides the three small views and does nothing about `mOnlyOne` or the frame around it. So `getView` has promised a picture, `initImages` has concluded there is none, and nobody takes the promise back.

Take a post with empty content and three empty URLs. Under the present lines the frame becomes visible, the second URL fails its check, and `mOnlyOne` becomes visible too. Just before `initImages` runs, its height is set to five ninths of the screen width, which is 600 pixels on a 1080 pixel screen. Nothing is then loaded into it. In a fresh row that is a blank block. In a recycled row the view probably still holds the bitmap of the post that used it before, so the reader sees somebody else's picture under this author's name. A tap on it would probably be reported to the host as a tap on this post's first image as well.

A second input shows the other half. Content is empty, the first URL is empty, and the second is usable. Now `getView` shows the group of three, and `initImages` still takes the 无图 branch and sets all three small views to GONE. What remains is a frame with 12dp of padding above and below and nothing inside it. It is less misleading than a stale picture, but it comes from the same cause.

The narrowest repair would be to hide `mOnlyOne` in the 无图 branch. That removes the stale picture but leaves the padded frame in both cases, and the two readings of the URLs stay separate. Adding a first-URL check to the picture-only branch would cure both symptoms, yet it would be one more copy of a condition that already stands in several places and has drifted once. I prefer to make the decision once and let both methods use the result.

The natural result is a number: how many pictures this row shows. I compute it in `getImageCount` and hand it to `initImages` along with the `info` that `getView` already has, so `initImages` no longer needs the position. A new `showImageLayout` turns the number into the visibility of the three containers: the frame for anything above zero, the group of three for two or more, and the single view for exactly one. Since all three are set on every bind, nothing survives from the row's previous use.

The counting has to follow today's rule for posts that already display well. The first URL decides whether there is anything at all, the second whether it is more than one, and the third whether it is two or three. So the count stops at the first unusable URL. A post with a usable first and third URL but an unusable second one shows one picture today, and it still counts as one.

I did consider closing such gaps by moving later pictures forward, so that a post with only a second URL would show it. That changes which picture stands in which slot, and the host receives a slot index when an image is tapped. `FragmentThrow` implements that callback, and how it maps the index to a URL would have to be checked first. It is a separate decision, and the complaint here is only about an area with nothing to show in it.

What makes a URL usable stays exactly as it is: not empty, and containing the same scheme text the current conditions look for. I move the test into `isImageUrl` so that it exists once, but I do not widen it. Accepting other schemes would alter which posts have pictures at all, and that is not what is being asked.

With the count at hand, the loading for several pictures gets shorter. The two and three picture branches do the same for the first two views and differ only in the third, which is either loaded or left INVISIBLE so that it keeps its space. I write the first two once and let the third depend on the count. Each view still receives its tag before its own load is requested, which matters because the cache probably compares that tag when a bitmap arrives late. The visibility calls for `mOnlyOne` inside `initImages` can go, as `showImageLayout` has settled them by then.

Under the new lines the first example counts zero. The frame, the group and the single view are all GONE, and `initImages` goes to the 无图 branch. The row has no picture block, and whatever bitmap `mOnlyOne` still holds is out of sight. The second example also counts zero, because its first URL is unusable, and the padded strip disappears. The padding is still set on the frame in the picture-only branch, but on a GONE view it takes no space.

Rows that work today come out the same. Text with one usable URL counts one, so the frame and `mOnlyOne` are visible, with zero padding above and 12dp below. Text without a usable first URL counts zero and takes the text-only branch, with the frame hidden as before. The public methods and the listener interface are untouched, so `FragmentThrow` keeps constructing and feeding the adapter as it does now, and the holder that `ListViewUtil` reads from the row's tag is unaffected.

A test should bind a post with one picture, pass the returned view back in for a post with empty content and no URLs, and check that the image frame is GONE. Reusing the view is essential, because that is where a foreign picture can turn up. A second case should have only the second URL usable, again with the frame GONE. To guard the existing behaviour, I would also bind posts with one, two and three usable URLs, with and without text, and check which container is visible and that the third small view is INVISIBLE when there are two.

@@ -185,44 +185,27 @@
 		}
 
 		int width = MeasureUtil.dp2px(mContext, 10);
+		// The count is taken once and also handed to initImages, so the visible layout and the
+		// loaded images always agree.
+		int imageCount = getImageCount(info);
+		showImageLayout(imageCount);
 		if (TextUtils.isEmpty(info.getContent())) {// 纯图模式
-			mViewHolder.mLayoutImages.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(info.getUrl2())
-					&& info.getUrl2().contains("http://")) {// 模式3
-				mViewHolder.mLayoutThreeImages.setVisibility(View.VISIBLE);
-				mViewHolder.mOnlyOne.setVisibility(View.GONE);
-			} else {
-				mViewHolder.mLayoutThreeImages.setVisibility(View.GONE);
-				mViewHolder.mOnlyOne.setVisibility(View.VISIBLE);
-			}
-
 			mViewHolder.mLayoutImages.setPadding(width,
 					MeasureUtil.dp2px(mContext, 12), width,
 					MeasureUtil.dp2px(mContext, 12));
 			mViewHolder.mContent.setVisibility(View.GONE);
 
 		} else {// 图文模式
-			if (!TextUtils.isEmpty(info.getUrl1())
-					&& info.getUrl1().contains("http://")) {// 图文
+			if (imageCount > 0) {// 图文
 				mViewHolder.mContent.setVisibility(View.VISIBLE);
-				mViewHolder.mLayoutImages.setVisibility(View.VISIBLE);
 				mViewHolder.mContent.setPadding(width,
 						MeasureUtil.dp2px(mContext, 10), width,
 						MeasureUtil.dp2px(mContext, 2));
-				if (!TextUtils.isEmpty(info.getUrl2())
-						&& info.getUrl2().contains("http://")) {// 模式3
-					mViewHolder.mLayoutThreeImages.setVisibility(View.VISIBLE);
-					mViewHolder.mOnlyOne.setVisibility(View.GONE);
-				} else {
-					mViewHolder.mLayoutThreeImages.setVisibility(View.GONE);
-					mViewHolder.mOnlyOne.setVisibility(View.VISIBLE);
-				}
 				// The top padding is 0 here because the text above already carries 10dp of top
 				// padding and 2dp of bottom padding.
 				mViewHolder.mLayoutImages.setPadding(width, 0, width,
 						MeasureUtil.dp2px(mContext, 12));
 			} else {// 纯文字，不显示图片
-				mViewHolder.mLayoutImages.setVisibility(View.GONE);
 				mViewHolder.mContent.setVisibility(View.VISIBLE);
 				mViewHolder.mContent.setPadding(width,
 						MeasureUtil.dp2px(mContext, 10), width,
@@ -238,17 +221,49 @@
 		params.height = (int) ((ScreenSize.getWidth() * 5f) / 9f);
 		mViewHolder.mOnlyOne.setLayoutParams(params);
 
-		initImages(position);
+		initImages(info, imageCount);
 
 		return view_cur;
 	}
 
 	/**
+	 * Returns how many images the row shows, from 0 to 3. Images fill the row from url1 onwards, so
+	 * counting stops at the first unusable URL and any URL after it is not shown.
+	 */
+	private int getImageCount(JsonTucaoInfo info) {
+		if (!isImageUrl(info.getUrl1())) {
+			return 0;
+		}
+		if (!isImageUrl(info.getUrl2())) {
+			return 1;
+		}
+		return isImageUrl(info.getUrl3()) ? 3 : 2;
+	}
+
+	private boolean isImageUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.contains("http://");
+	}
+
+	/**
+	 * Shows the image area only when there is an image, with the single view for one image and the
+	 * row of small views for more. All three views are set on each bind, so a recycled row never
+	 * keeps the image area of its previous post.
+	 */
+	private void showImageLayout(int imageCount) {
+		mViewHolder.mLayoutImages.setVisibility(imageCount > 0 ? View.VISIBLE
+				: View.GONE);
+		mViewHolder.mLayoutThreeImages
+				.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+		mViewHolder.mOnlyOne.setVisibility(imageCount == 1 ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
 	 * 初始化图片
-	 */
-	private void initImages(int position) {
-
-		JsonTucaoInfo info = mInfos.get(position);
+	 * <p>
+	 * imageCount must be the count that getView passed to showImageLayout for the same info.
+	 */
+	private void initImages(JsonTucaoInfo info, int imageCount) {
 
 		String url1 = info.getUrl1();
 		String url2 = info.getUrl2();
@@ -259,40 +274,30 @@
 		LayoutViewSize.layoutViewSize(width, mViewHolder.mImageView1);
 		LayoutViewSize.layoutViewSize(width, mViewHolder.mImageView2);
 		LayoutViewSize.layoutViewSize(width, mViewHolder.mImageView3);
-		if (!TextUtils.isEmpty(url1) && url1.contains("http://")) {
-			if (!TextUtils.isEmpty(url2) && url2.contains("http://")) {// 多张
-				mViewHolder.mOnlyOne.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(url3) && url3.contains("http://")) {
-					mViewHolder.mImageView1.setTag(url1);
-					mViewHolder.mImageView2.setTag(url2);
+		if (imageCount > 0) {
+			if (imageCount > 1) {// 多张
+				mViewHolder.mImageView1.setTag(url1);
+				mViewHolder.mImageView1.setVisibility(View.VISIBLE);
+				ImageCache.getInstance(mContext).setImageNomalWidth(width,
+						url1, mViewHolder.mImageView1);
+				mViewHolder.mImageView2.setTag(url2);
+				mViewHolder.mImageView2.setVisibility(View.VISIBLE);
+				ImageCache.getInstance(mContext).setImageNomalWidth(width,
+						url2, mViewHolder.mImageView2);
+				if (imageCount > 2) {
 					mViewHolder.mImageView3.setTag(url3);
-					mViewHolder.mImageView1.setVisibility(View.VISIBLE);
-					ImageCache.getInstance(mContext).setImageNomalWidth(width,
-							url1, mViewHolder.mImageView1);
-					mViewHolder.mImageView2.setVisibility(View.VISIBLE);
-					ImageCache.getInstance(mContext).setImageNomalWidth(width,
-							url2, mViewHolder.mImageView2);
 					mViewHolder.mImageView3.setVisibility(View.VISIBLE);
 					ImageCache.getInstance(mContext).setImageNomalWidth(width,
 							url3, mViewHolder.mImageView3);
-
 				} else {
-					mViewHolder.mImageView1.setTag(url1);
-					mViewHolder.mImageView2.setTag(url2);
+					// INVISIBLE keeps the third place free beside the two images.
 					mViewHolder.mImageView3.setVisibility(View.INVISIBLE);
-					mViewHolder.mImageView1.setVisibility(View.VISIBLE);
-					ImageCache.getInstance(mContext).setImageNomalWidth(width,
-							url1, mViewHolder.mImageView1);
-					mViewHolder.mImageView2.setVisibility(View.VISIBLE);
-					ImageCache.getInstance(mContext).setImageNomalWidth(width,
-							url2, mViewHolder.mImageView2);
 				}
 			} else { // 单张图片
 				// For a single image, the small views are hidden and only the single view is used.
 				mViewHolder.mImageView1.setVisibility(View.GONE);
 				mViewHolder.mImageView2.setVisibility(View.GONE);
 				mViewHolder.mImageView3.setVisibility(View.GONE);
-				mViewHolder.mOnlyOne.setVisibility(View.VISIBLE);
 
 				// With known dimensions, the longer side is set to 5/9 of the screen width and the
 				// other side is scaled to match. For example, an 800 by 400 image on a 1080-pixel
@@ -321,7 +326,8 @@
 						mViewHolder.mOnlyOne);
 			}
 		} else { // 无图
-			// Without a usable url1, all three small views are hidden.
+			// Without a usable url1, all three small views are hidden. showImageLayout has already
+			// hidden the single view and the area around them.
 			mViewHolder.mImageView1.setVisibility(View.GONE);
 			mViewHolder.mImageView2.setVisibility(View.GONE);
 			mViewHolder.mImageView3.setVisibility(View.GONE);
